The floating icon remembers a single position per user. A game that can run in both landscape and portrait therefore gets back, after rotating, a point that was measured against the other screen shape. A spot near the right edge in landscape can land well outside a portrait screen, and the reverse. The helper should be able to keep one position per user for each orientation. An orientation that has never been saved should fall back to the position saved today, so nothing already stored is lost. Callers that ignore orientation must keep working exactly as before.

The helper stores the icon position as two entries per user, one for x and one for y. Each key is a fixed prefix, LOCATION_X_TAG or LOCATION_Y_TAG, with the open id appended. updateIconViewLocation writes both entries. getLocationXFromStorage and getLocationYFromStorage read them back through readLocationFromStorage, which returns -1 for anything that is not an Integer. Nothing in the key says how the screen was oriented when the position was taken.

That is the gap. The coordinates are absolute, so they only make sense for the screen shape they were measured on. Say a user drags the icon to (800, 40) in landscape and the game later starts in portrait. The getters still return 800 and 40, and the icon is placed at an x that may be off the narrower screen. IconManager writes and reads through the three-argument update and the one-argument getters, so today every caller shares the single slot.

The part that can change within this file is storage. I want one position per orientation. I add an update and two getters that take a boolean landscape flag, and they use keys with an orientation marker between the prefix and the open id: LOCATION_X_TAG + "_LANDSCAPE" + openId, or "_PORTRAIT" in the other case. The three-argument update and one-argument getters keep their signatures and keys, so IconManager compiles unchanged and reads exactly what it reads today until someone switches it to the new overloads.

I considered a different approach: give the existing keys a new meaning, or rename them. That would strand every position already saved. It would also change what IconManager gets back without anyone asking for it. Overloads under the same names are the compatible route, and the orientation is a plain boolean rather than a new type. The platform gives landscape or portrait, and that is all the key needs.

A user who has only ever used the old methods has no oriented entries. The new getters should not then answer -1 and lose a position that exists. So the oriented read checks the oriented entry first and falls back to the shared key only when that entry is missing or not an Integer. I write this check inline with instanceof rather than reusing readLocationFromStorage on the oriented key. The reason is that readLocationFromStorage turns a missing entry and a stored -1 into the same value, and I do not want a deliberately saved -1 for an orientation to be replaced by the shared position. If neither entry exists, the fallback read returns -1 as today.

The oriented update also writes the shared entries, by calling the three-argument update at its end. That way the getters without orientation always return the most recent position from either orientation. Old call sites in the same process therefore see the same "last position" behaviour they have now, and the fallback for an unseen orientation is the latest known spot rather than a stale one. This fallback can still hand back a landscape-measured point to a first portrait read. That is exactly today's behaviour, and it only happens until that orientation is saved for the first time. Clamping to the screen is the placing code's job, not this helper's.

Examples with values. Under the present code, saving (800, 40) and then (100, 900) leaves only (100, 900) for everyone. Under the new code, suppose updateIconViewLocation(id, 800, 40, true) is followed by updateIconViewLocation(id, 100, 900, false). The landscape getters return 800 and 40, the portrait getters return 100 and 900, and the plain getters return 100 and 900. A user with only a legacy save of (300, 200) gets 300 and 200 from either orientation. A user with nothing stored gets -1 from every getter, as before.

The key shape needs care. The marker sits before the open id, so an oriented key can only collide with a legacy key if an open id itself begins with "_LANDSCAPE" or "_PORTRAIT". Open ids are not shaped like that, so I accept it. The close-count and tip-mode keys are not touched. Icon closing is not tied to orientation, and nothing saved or read there changes.

Comments need mending too. The header comment says every key is a fixed prefix followed by the open id, which is no longer the whole story, so I extend it to describe the orientation marker. The new constants get a comment that shows the resulting key form. The new update and getters say in their comments that they write through to the shared entries and fall back to them.

A test should pin down several behaviours. The two orientations keep separate values. The plain getters return the last value written through either overload. A user with only legacy entries gets them from both oriented getters. A saved -1 for one orientation is returned as -1 and not replaced by the shared value. And with nothing stored, all getters still give -1. It should also confirm that the three-argument update writes no oriented key, so the old path stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's icon position, close count and tip mode in ObjectStorageHelper. Every key is a
- * fixed prefix followed by the open id. Reads check that the stored value is an Integer and fall
- * back to a default otherwise: -1 for position and tip mode, 0 for the close count.
+ * fixed prefix followed by the open id; a position kept for one screen orientation puts an
+ * orientation suffix between the prefix and the open id. Reads check that the stored value is an
+ * Integer and fall back to a default otherwise: -1 for position and tip mode, 0 for the close
+ * count. An orientation with no saved position falls back to the shared position.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -24,6 +26,13 @@
     private static final String TAG_ICON_CLOSE_COUNT = "YSDK_ICON_CLOSE_COUNT";
     private static final String TAG_ICON_NO_MORE_TIPS = "YSDK_ICON_CLOSE_NO_MORE_TIPS";
 
+    /**
+     * Placed between a location prefix and the open id when a position is kept for one screen
+     * orientation, e.g. LOCATION_X_TAG + LANDSCAPE_SUFFIX + openId.
+     */
+    private static final String LANDSCAPE_SUFFIX = "_LANDSCAPE";
+    private static final String PORTRAIT_SUFFIX = "_PORTRAIT";
+
 
     /**
      * Private, so the class is used only through its static methods.
@@ -40,12 +49,38 @@
         saveLocationInStorage(LOCATION_Y_TAG + openId, y);
     }
 
+    /**
+     * Saves the position for one screen orientation. The shared entries are written as well, so
+     * the getters without an orientation still return the most recent position.
+     */
+    public static void updateIconViewLocation(String openId, int x, int y, boolean landscape) {
+        String suffix = orientationSuffix(landscape);
+        saveLocationInStorage(LOCATION_X_TAG + suffix + openId, x);
+        saveLocationInStorage(LOCATION_Y_TAG + suffix + openId, y);
+        updateIconViewLocation(openId, x, y);
+    }
+
     public static int getLocationXFromStorage(String openId) {
         return readLocationFromStorage(LOCATION_X_TAG + openId);
     }
 
     public static int getLocationYFromStorage(String openId) {
         return readLocationFromStorage(LOCATION_Y_TAG + openId);
+    }
+
+    /**
+     * Reads the x saved for the given orientation. A user with nothing saved for that orientation
+     * yet gets the shared x, so positions saved without an orientation still apply.
+     */
+    public static int getLocationXFromStorage(String openId, boolean landscape) {
+        return readOrientedLocation(LOCATION_X_TAG, openId, landscape);
+    }
+
+    /**
+     * Reads the y saved for the given orientation, falling back to the shared y like the x getter.
+     */
+    public static int getLocationYFromStorage(String openId, boolean landscape) {
+        return readOrientedLocation(LOCATION_Y_TAG, openId, landscape);
     }
 
     private static int readLocationFromStorage(String key) {
@@ -56,6 +91,20 @@
             return -1;
         }
         return (int) stored;
+    }
+
+    private static int readOrientedLocation(String prefix, String openId, boolean landscape) {
+        Object stored = ObjectStorageHelper.read(prefix + orientationSuffix(landscape) + openId);
+        // Fall back only when the oriented entry is missing or not an Integer, so a saved -1 for
+        // this orientation is kept rather than replaced by the shared value.
+        if (!(stored instanceof Integer)) {
+            return readLocationFromStorage(prefix + openId);
+        }
+        return (int) stored;
+    }
+
+    private static String orientationSuffix(boolean landscape) {
+        return landscape ? LANDSCAPE_SUFFIX : PORTRAIT_SUFFIX;
     }
 
     private static void saveLocationInStorage(String key, int value) {
